Creating a cache object goes to disk every time. The constructor rebuilds the directory path and asks the file system whether that directory exists, even when another object for the same directory did so a moment earlier. Screens that create many cache objects in a row pay for this repeatedly, probably on the main thread.

Creating objects and asking for their directory should be cheap once that directory is known. Returned paths must stay the same. A directory removed while the app runs must still come back: before any base-class download starts, otherwise within about half a minute.

The constructor turns getCacheDir into a File, calls exists on it, and calls mkdir if the answer is no. In the steady state the directory is there, so the only result of that work is a yes already known from the previous object. It is still a file system call for each object, and nothing in the constructor remembers the answer.

These objects look short-lived: each one answers getUrl and getFileName for a single item, so a list of items probably means a list of cache objects, and probably on the thread that draws them. StaticFileCache extends this class, so it pays the same price on every construction. The set of directories is much smaller than the set of objects, so the answer belongs to the directory and should be shared.

The second, smaller cost is in getCacheDir, which joins the root, a slash and getSubDir into a new string on each call. StaticFileCache calls it again to build its local file, so one object can easily go through the concatenation twice. That is minor beside a disk call, but if I key a lookup by path, a freshly built string also has to be hashed from scratch each time. Handing out one shared string per directory removes both the allocation and the repeated hashing.

The simplest fix would be a static set of directories already created, consulted forever. I don't want that. The system may clear a cache directory while the process is alive, and today the next constructed object quietly puts it back. With a permanent set it would stay missing until the process restarts, and every later write into it would fail. So I record when a directory was last seen and trust that for 30 seconds only.

Thirty seconds still leaves a gap that matters most when a file is about to be stored. The base download method therefore calls the same check with a maximum age of 0, which always looks at the disk. One exists call is negligible next to a network request, and it happens only for items that are actually fetched. It also helps an object that was constructed long before it downloads, which has no such protection at present.

StaticFileCache has its own download. It probably hands over to the base method after looking for a local file, but that has to be checked. If it doesn't, it still has the 30 second limit, so the worst case is a short spell in which a removed directory is not yet back, not a permanent failure.

Dropping the exists call and relying on mkdir alone is another option, but it merely exchanges one system call for another when the directory is present. Moving creation entirely out of the constructor is also tempting, yet a subclass may write into the directory without going through the base download, so the constructor keeps its promise to prepare it, within the time limit.

Take a root of "/data/data/app/cache/" and a subdirectory "img". At present getCacheDir gives "/data/data/app/cache//img", and forty objects created within one second build that string at least forty times and call exists forty times. With the new lines the first object builds the string, calls exists once and records the time. The other thirty-nine find the shared path and a recent time and never reach the disk. The returned text keeps its double slash, because callers may compare or store it.

Now suppose that directory is seen at second 0 and deleted at second 5. At present an object created at second 10 recreates it. Under the new lines that object skips the check, but if it calls the base download the directory is made before the request starts. An object created at second 30 looks again, because the age is no longer below the limit, and mkdir runs. That delay is the one difference a caller could notice.

Failure needs care too. If exists says no and mkdir also fails, nothing may be remembered, otherwise a full or read-only disk would be treated as healthy for half a minute. In that case I remove any earlier time, so the next object tries again exactly as it does now. Two threads creating the same directory together can make one mkdir return false; that thread merely forgets the time, and the next check finds the directory.

The shared path has to respect overriding. getRootDir and getSubDir are both public, so two subclasses could use the same subdirectory name under different roots. Each remembered path therefore keeps the root it was built from and is rebuilt when that differs. The presence check is keyed by whatever getCacheDir returns, so an override of that method is honoured as well. The base getSubDir returns null, which concatenation turns into "null"; String.valueOf gives the same text and keeps null out of ConcurrentHashMap, which rejects it. I use concurrent maps because download callbacks may well arrive on other threads. They grow only with the number of distinct directories.

A test should pin the path text for a normal and a null subdirectory, and for two roots sharing one subdirectory name. It should show that a second object created straight after the first does not recreate a directory deleted in between, that base download does recreate it, and that a new object does so once 30 seconds have passed. A failed mkdir followed by a successful one on the next construction covers the remaining branch. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

@@ -8,6 +8,7 @@
 package com.mivivia.wghl.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivivia.wghl.net.DownloadManager;
@@ -16,6 +17,8 @@
 import com.mivivia.wghl.net.DownloadProgressListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheFile implements DownloadCompleteListener,
 		DownloadErrorListener, DownloadProgressListener {
@@ -25,6 +28,36 @@
 	 */
 	protected static String cacheRoot = null;
 
+	/**
+	 * How long, in milliseconds, a directory counts as present after it was last seen on disk.
+	 * Limited, because the system may clear the cache while the app is running.
+	 */
+	private static final long DIR_SEEN_MAX_AGE = 30 * 1000;
+
+	/**
+	 * Time of the last successful check per directory path, shared by all instances.
+	 */
+	private static final Map<String, Long> dirSeenTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Directory paths already built, by subdirectory, shared by all instances.
+	 */
+	private static final Map<String, CachePath> cachePaths = new ConcurrentHashMap<String, CachePath>();
+
+	/**
+	 * A directory path together with the root it was built from.
+	 */
+	private static class CachePath {
+		final String root;
+		final String path;
+
+		CachePath(String root, String subDir) {
+			this.root = root;
+			// The root already ends in "/", so the string holds "//"; java.io.File collapses it.
+			this.path = root + "/" + subDir;
+		}
+	}
+
 	protected static String cacheDirName = null;
 	protected CacheCompleteListener completeListener;
 	protected CacheErrorListener errorListener;
@@ -32,14 +65,32 @@
 
 	public CacheFile(Context context) {
 		this.context = context;
-		File cacheDir = new File(this.getCacheDir());
-		if (!cacheDir.exists()) {
-			// mkdir creates only the last level; this is enough because the context cache
-			// directory already exists.
-			cacheDir.mkdir();
-		}
+		this.ensureCacheDir(DIR_SEEN_MAX_AGE);
 		this.getDirName();
 
+	}
+
+	/**
+	 * Creates the cache directory if it is missing. The disk is left alone when the directory
+	 * was seen less than maxAge milliseconds ago; a maxAge of 0 always looks.
+	 */
+	private void ensureCacheDir(long maxAge) {
+		String path = this.getCacheDir();
+		Long seenAt = dirSeenTimes.get(path);
+		long now = SystemClock.elapsedRealtime();
+		if (seenAt != null && now - seenAt < maxAge) {
+			return;
+		}
+
+		File cacheDir = new File(path);
+		// mkdir creates only the last level; this is enough because the context cache
+		// directory already exists.
+		if (cacheDir.exists() || cacheDir.mkdir()) {
+			dirSeenTimes.put(path, now);
+		} else {
+			// Not there, so the next instance has to try again.
+			dirSeenTimes.remove(path);
+		}
 	}
 
 	// Subclasses return the subdirectory of the cache root they store files in
@@ -96,6 +147,8 @@
 		dm.setCompleteListener(this);
 		dm.setErrorListener(this);
 
+		// The result is about to be stored, so do not rely on an earlier check here.
+		this.ensureCacheDir(0);
 		dm.download(urlStr);
 		return null;
 
@@ -113,7 +166,16 @@
 	}
 
 	public String getCacheDir() {
-		// The root already ends in "/", so the string holds "//"; java.io.File collapses it.
-		return this.getRootDir() + "/" + this.getSubDir();
+		// valueOf turns null into "null", as concatenation does; the map takes no null keys.
+		String root = String.valueOf(this.getRootDir());
+		String subDir = String.valueOf(this.getSubDir());
+
+		CachePath cachePath = cachePaths.get(subDir);
+		// Subclasses may use the same subdirectory under different roots.
+		if (cachePath == null || !cachePath.root.equals(root)) {
+			cachePath = new CachePath(root, subDir);
+			cachePaths.put(subDir, cachePath);
+		}
+		return cachePath.path;
 	}
 }
